The sponsor picker always shows every entry its manager holds, in one long list, so finding one person means scrolling through all the names. Let the screen narrow the list by typed text: only entries whose name contains that text should remain, ignoring case and surrounding spaces, and entries without a name should drop out. Null or blank text brings the full list back. While narrowed, the row count and the item at each position must agree with the rows shown, and a data refresh must apply the text again. Until any text is given, the list must behave exactly as today.

The adapter today is a thin window onto the ChangeFriendSpManager. getCount returns getSpCount, getItem returns getSpAt for the same position, and getView binds the row from getSpAt as well. Row n is therefore always entry n of the manager, and nothing in the adapter can leave an entry out. With a handful of entries that is fine, but with a long list the only way to a person is to scroll.

The narrowing could live in the manager, but that object holds the data itself, and probably the selection too, so hiding entries there would mix what exists with what is on screen. ChangeFriendSpView builds the adapter from its spDataManager and hands it the activity, so the view and the adapter share one manager. Anything the view asks the manager should keep getting the full answer. The adapter decides what a row is, so the filter belongs here.

Android's own Filterable interface is another candidate. It brings a background thread and a results object, which suits expensive lookups or an auto-complete field. Here the work is a substring check over entries already in memory, and running it off the main thread would mean reading the manager while the interface may be changing it. A plain setter that works synchronously is smaller and safer.

The next question is whether to test names on demand or keep a result. Counting matches inside getCount and walking to the nth match inside getView would scan the manager over and over while scrolling. It could also give a different count between two calls if the data moved, and a ListView objects when its adapter's count changes without a notification. So I collect the matching entries once into a list, and the count and the rows both come from that list for as long as a filter is set.

The collected list has to be rebuilt when the data changes. The natural signal is notifyDataSetChanged, which the view presumably calls already when the manager is updated, though that still has to be checked. Overriding it to collect again before calling super means a refresh needs no extra step from the caller. The setter simply stores the text and goes through the same method, so there is one path that fills the list. With no filter the list stays null and every read goes straight to the manager, just as now.

I keep the entries themselves in the list, not their indices. If the manager shrinks between a change and its notification, a stored index could point past its end, while a stored entry can still be drawn until the refresh arrives. The cost is that an entry removed from the manager stays on screen until that refresh, and the comment at the top of the file has to say so, because its claim that the list shows whatever the manager holds at the next redraw is only true without a filter.

Take three entries titled "Anna", "Hanna" and "Bob". Under the present lines getCount gives 3 and getItem(1) gives Hanna, whatever the user is looking for. With the filter " BOB " the text is trimmed and lower-cased to "bob", getCount gives 1 and getItem(0) gives Bob. With "ann" the count is 2, with Anna at 0 and Hanna at 1, in the manager's order. Passing null, or a string of spaces, puts the count back to 3.

Two details of matching deserve care. A title may be null, and such an entry cannot contain any text, so it is left out while a filter is set and is not dereferenced. For case I use Locale.US on both sides and not the device default, because under a Turkish locale a capital I lower-cases to a dotless letter and "IVAN" would stop matching "ivan". Names in scripts without case are untouched by the conversion.

The one trap for callers is position. While a filter is set, position 0 on screen may be entry 2 in the manager, as Bob is above. A click handler that passes the row position to the manager would then pick the wrong person. getItem answers with the entry actually drawn, so handlers should use it, and the setter's comment says this plainly. Whether the view's click handling works that way has to be checked before a search box is connected; until someone sets a filter, nothing differs for it.

A test should use a manager with those three titles plus a null one. It should pin the full count of 4 before any filter, the counts and items for "ann" and " BOB ", zero rows for text nobody matches, and the return to 4 after blank text. It should also add a matching entry while a filter is active and check that the count moves only after notifyDataSetChanged. With no filter, the count should follow the manager immediately.

@@ -1,11 +1,17 @@
 /*
- * Supplies a list view with one row per entry of a ChangeFriendSpManager, reading the count and
- * each row's data straight from the manager, so the list shows whatever the manager holds when it
- * is next redrawn. Rows are recycled through a FriendHolder kept as the row view's tag, and each
+ * Supplies a list view with one row per entry of a ChangeFriendSpManager. Without a name filter the
+ * count and each row's data are read straight from the manager, so the list shows whatever the
+ * manager holds when it is next redrawn. With a filter it shows only the entries whose name matched
+ * at the last notifyDataSetChanged.
+ * Rows are recycled through a FriendHolder kept as the row view's tag, and each
  * bind sets the name, shows the checkbox icon only for selectable entries and shows the progress
  * bar only for entries whose isExpanded is true.
  */
 package com.norraVik.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,10 @@
 	private BaseActivity activity = null;
 	private LayoutInflater inflater = null;
 	private ChangeFriendSpManager friendList = null;
+	// Lower-cased text that names must contain, or null while every entry is shown.
+	private String nameFilter = null;
+	// Entries that passed the filter, in the manager's order, or null while there is no filter.
+	private List<RecordListViewData> matches = null;
 
 	public ChangeFriendAdapter(ChangeFriendSpManager friendList) {
 		this.friendList = friendList;
@@ -39,14 +49,48 @@
 		this.inflater = this.activity.getLayoutInflater();
 	}
 
+	/**
+	 * Narrows the list to entries whose name contains the text, ignoring case and surrounding
+	 * spaces, and redraws it. Null or blank text shows every entry again. While a filter is set, a
+	 * row's position is not the entry's place in the manager, so take the entry from getItem.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		this.nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		this.matches = this.nameFilter == null ? null : collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<RecordListViewData> collectMatches() {
+		List<RecordListViewData> found = new ArrayList<RecordListViewData>();
+		int count = this.friendList.getSpCount();
+		for (int i = 0; i < count; i++) {
+			RecordListViewData entry = this.friendList.getSpAt(i);
+			String title = entry.getTitle();
+			if (title != null && title.toLowerCase(Locale.US).contains(this.nameFilter)) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+
+	private RecordListViewData entryAt(int position) {
+		return this.matches != null ? this.matches.get(position) : this.friendList.getSpAt(position);
+	}
+
 	@Override
 	public int getCount() {
-		return this.friendList.getSpCount();
+		return this.matches != null ? this.matches.size() : this.friendList.getSpCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.friendList.getSpAt(position);
+		return entryAt(position);
 	}
 
 	@Override
@@ -69,7 +113,7 @@
 			holder = (FriendHolder) convertView.getTag();
 		}
 
-		holder.bind(this.friendList.getSpAt(position));
+		holder.bind(entryAt(position));
 
 		return convertView;
 	}
